The loading screen opens the next screen even when the user has already left it. Back is blocked, but Home is not. If the user presses Home while the update check or the two-second wait is still running, the splash ad or the main screen is started anyway once the timer fires. That drags the app back to the front uninvited. The same happens from the ad-image retries, which also use up their three attempts while the screen is hidden. A screen that has been destroyed can also still try to navigate.

The app should only move on while the loading screen is in the foreground. Anything that comes due while it is hidden should happen when the user returns, and nothing should happen once the screen is gone.

Today the screen moves on from three places: `loadDone`, the `Runnable` it posts for the rest of the `DELAY_MILLIS` wait, and the `Runnable` that `showSplash` posts to retry while the ad image is missing or `isAdLoading` is set. All three end in `doStartAct` or `showSplash`, which call `startActivity` and `finish` without checking whether the activity is in front. The back key is swallowed in `onKeyDown` so the user cannot leave that way. Home and the recent-apps switcher still work, so the activity can be paused or stopped when any of these callbacks fires.

Here is one concrete case. `initView` runs at time 0. The update callback counts the latch down at 700 ms, so `loadDone` computes `waitMillis` as 2000 − 700 = 1300 and posts `doStartAct` for 1300 ms later. The user presses Home at 1000 ms. At 2000 ms `doStartAct` runs. With no ad it calls `startAllActivity`, which starts `MainActivity` from a backgrounded task and pulls the app back over whatever the user switched to.

The retry path is worse. If an ad entity exists but its file is not on disk yet, `showSplash` posts itself three times, `DELAY_MILLIS` apart. While the user is away those three tries pass unseen, `mWaitCount` reaches 3, and the fallback starts `MainActivity` in the background. So the user never sees the ad even if the image arrives a moment later.

The behaviour I want is simple. Navigation happens only while the screen is resumed. If it comes due while the screen is paused, I remember that and do it as soon as `onResume` runs again. If the activity is destroyed or already finishing, nothing is started.

I track this with three fields. `mResumed` is set in `onResume` and cleared in a new `onPause` override. `mPendingStart` records a navigation that was due while hidden. `mDestroyed` is set in a new `onDestroy` override. I clear `mResumed` before calling `super.onPause()` and set `mDestroyed` before `super.onDestroy()`. That way anything the superclass triggers during those calls already sees the new state.

One small private check decides whether the screen may leave now. It returns false when the activity is destroyed or finishing. When the activity is merely not resumed, it sets `mPendingStart` and returns false. Otherwise it returns true. `doStartAct` returns early when the check fails, and so does the retry `Runnable` in `showSplash`. The `loadDone` runnable already calls `doStartAct`, so it is covered without touching it. I do not put the check inside `showSplash` itself. `doStartAct` already gates both of its calls to `showSplash`, and putting it only at the two entry points keeps one gate per path.

In `onResume`, after `startLoad()`, I check `mPendingStart`, clear it, and call `doStartAct()`. Calling `startLoad()` first keeps the existing once-only behaviour of `startLoaded`. The pending flag only ever becomes true after `loadDone` has run, so on the first resume it is false and nothing changes. On resume I re-run `doStartAct` instead of replaying the exact retry that was deferred. `doStartAct` picks `mSplashAd` if there is one, and otherwise asks `getNowImage` again. For the common case this is the same ad. If the manager now reports a different image or none, re-reading it is better than showing a stale one. `mWaitCount` is kept, so a deferred retry neither gains nor loses attempts.

Now the example again under the new behaviour. With Home at 1000 ms, the runnable at 2000 ms finds `mResumed` false and only sets `mPendingStart`. If the user comes back at 5000 ms, `onResume` sees the flag and calls `doStartAct`, which starts `MainActivity` right away. The minimum display time has long passed, so the user does not wait again. If instead the user comes back at 1500 ms, before the runnable fires, nothing is pending. The runnable then runs at 2000 ms with `mResumed` true and behaves exactly as today. In the retry case, each retry that fires while hidden leaves the count alone and just marks a pending start. The three attempts are therefore spent only while the user can see the screen.

I considered a few alternatives. I could cancel the posted runnables in `onPause` and repost them in `onResume`. That needs handles to the posted `Runnable`s, and what `postRunnable` offers for removing them is probably not something I should rely on. It would also have to recompute the remaining delay. I could also skip `loadDone` entirely when hidden. But `ActivityNavigator.setAppLoaded(this, true)` reflects that the update check finished, and that is true whether or not the screen is in front. So `loadDone` stays as it is, and only the navigation is deferred.

On edge cases, `isFinishing()` covers the window after `finish()` has been called but before destruction, so a stray retry cannot start a second screen. `mDestroyed` covers callbacks that outlive the activity. This matters, for example, when the `WaitLoader` finishes after the system has torn the activity down. In that case `loadDone` still marks the app loaded, but `doStartAct` returns at once. A new instance created after a configuration change has fresh fields and starts its own loader through `startLoad`, as it does today. Nothing reaches the other screens any differently: `START_INFO` still carries the same `bundles` list to `MainActivity` and `AdSplashActivity`, and back is still consumed.

A few comments become wrong and need fixing. The class header comment says `doStartAct` opens the next screen after the wait; it should say this happens only while the screen is in front. The `loadDone` comment says the next screen starts "at once" past 2000 ms. The `showSplash` comment bounds the retries at 6000 ms; that bound now applies to time spent in the foreground.

A test should pause the activity before the delay expires and then run all pending main-looper tasks. It should assert that no next activity was started and that the loading activity is not finishing. After resuming, it should assert that `MainActivity` was started and `START_INFO` carried the launch bundle. A second case should do the same while an ad image is missing, and check that the retries do not fall back to `MainActivity` while the screen is paused. A third case should check that nothing is started after the activity is destroyed.

@@ -2,7 +2,9 @@
  * onResume starts the wait once: a WaitLoader blocks on a latch that the self-update callback
  * counts down. Its onPostExecute, on the main thread, calls loadDone, which marks the app loaded
  * and tops the wait up to DELAY_MILLIS. doStartAct then opens the splash ad screen when an ad
- * image is ready, and MainActivity otherwise. Launch bundles taken from the first intent and from
+ * image is ready, and MainActivity otherwise. It only does so while this screen is resumed; a
+ * start that comes due in the background waits for the next onResume, and none happens once the
+ * screen is finishing or destroyed. Launch bundles taken from the first intent and from
  * later ones are handed on as START_INFO to whichever screen opens.
  */
 package cn.bd.aide.hszzfzgj;
@@ -56,6 +58,15 @@
 	private long startMillis = 0L;
 
 	private int mWaitCount = 0;
+
+	/** 界面是否处于前台 */
+	private boolean mResumed = false;
+
+	/** 界面在后台时到期的跳转, 回到前台后再执行 */
+	private boolean mPendingStart = false;
+
+	/** 界面已销毁, 不再跳转 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void initView() {
@@ -117,7 +128,8 @@
 		ActivityNavigator.setAppLoaded(this, true);
 
 		// For example, if 700 ms passed since initView, the remaining 1300 ms are waited; past
-		// 2000 ms the next screen starts at once.
+		// 2000 ms the next screen starts at once. Either way it only starts while this screen is
+		// in the foreground; otherwise doStartAct waits for the next onResume.
 		long waitMillis = DELAY_MILLIS - (System.currentTimeMillis() - startMillis);
 
 		if(waitMillis <= 0){
@@ -132,7 +144,25 @@
 		}
 	}
 
+	/**
+	 * 界面可以跳转时返回true<br>
+	 * 界面在后台时记下待执行的跳转, 等onResume时再执行
+	 */
+	private boolean canLeaveNow(){
+		if(mDestroyed || isFinishing()){
+			return false;
+		}
+		if(!mResumed){
+			mPendingStart = true;
+			return false;
+		}
+		return true;
+	}
+
 	private void doStartAct(){
+		if(!canLeaveNow()){
+			return;
+		}
 		if(mSplashAd != null){
 			showSplash(mSplashAd);
 		}else{
@@ -152,7 +182,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		startLoad();
+		// A start that came due while the screen was in the background runs now.
+		if(mPendingStart){
+			mPendingStart = false;
+			doStartAct();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void addNewBundle(Bundle bundle){
@@ -173,8 +221,8 @@
 		File file = LoadRecommendUtils.getImageFile(this, splashAd);
 		if(file != null){
 			// While the image is missing or isAdLoading is set, the check is retried every
-			// DELAY_MILLIS up to three times, adding at most 6000 ms, before falling back to the
-			// main screen.
+			// DELAY_MILLIS up to three times, adding at most 6000 ms of foreground time, before
+			// falling back to the main screen. A retry due in the background waits for onResume.
 			if(!file.exists() || isAdLoading){
 				if(mWaitCount < 3){
 					mWaitCount ++;
@@ -182,6 +230,9 @@
 
 						@Override
 						public void run() {
+							if(!canLeaveNow()){
+								return;
+							}
 							showSplash(splashAd);
 						}
 					}, DELAY_MILLIS);
